The title screen's touch handling repeats the same button hit test four times, once for the press, twice for the drag and once for the release. It also repeats the pair of statements that clears the pressed highlight and redraws. Each copy spells out the half-open bounds by hand, and the drag case states them once negated. Any change to the hit area, or to how the highlight is dropped, has to be made in every copy, and the copies can quietly drift apart. The behaviour must stay exactly as it is today.

Today onTouch works out four times, separately, whether a point lies on a MenuButton. ACTION_DOWN loops over all button slots and checks x >= button.x, x < button.x + button.width, y >= button.y and y < button.y + button.height for each non-null slot. ACTION_MOVE checks the same rectangle twice: once in negated form (x < button.x || x >= ...) to see whether the finger has left the pressed button, and once in positive form to see whether it has come back. ACTION_UP checks it a fourth time before it sends key 54. The four copies agree today, but the negated one is the easiest to get subtly wrong, and nothing ties them together.

The second repetition is smaller. The statements "pendingAction = -1; requestRedraw();" appear in the cancel branch, in the drag branch, twice in the release branch, and once more in onPendingAction for the online button. Each one means the same thing: drop the pressed highlight so drawButtons paints the button with its normal palette again.

I plan to pull the rectangle test into one private static helper that takes a MenuButton and a point. It returns the conjunction exactly as written in ACTION_DOWN, so the half-open semantics are stated once, next to a comment that explains them. The comment on onTouch already says that x equal to button.x + width is outside. I keep that sentence and point it at the helper, so the contract is still documented where readers of the touch code look first.

On top of that helper, the ACTION_DOWN loop becomes a small lookup that returns the index of the first non-null slot containing the point, or -1. The existing comment notes that the first match wins and that in phase 2 every slot is null. That comment moves to the lookup, because it describes the lookup and not the touch handler. With the lookup in place, the sel local and the initial pressedButton = -1 in ACTION_DOWN are dead: pressedButton is overwritten from pendingAction after the loop, and nothing reads it in between. ACTION_DOWN reduces to recording pressedX and pressedY, assigning the lookup result to pendingAction, copying it into pressedButton and redrawing. That is the same sequence of observable assignments as today.

The drag branch gains the most. It currently nests an inner negated test under "pressedButton == pendingAction" and has a positive test in the else-if. The two branches together express one rule: redraw only when the armed state and the inside state disagree. If the button is armed and the finger is outside, pendingAction becomes -1. If it is not armed and the finger is inside, pendingAction becomes pressedButton. In the other two combinations nothing happens. I write this as two booleans, inside and armed, and a single "if (armed != inside)" that sets pendingAction to pressedButton or -1 depending on inside and then calls requestRedraw. I considered keeping the two-branch shape with the helper substituted in. The comparison of the two flags is shorter, though, and it reads directly as the comment already above it: leaving clears, coming back re-arms.

To check the rewrite, take scale 1 and a phase 0 button at x 30 with width 180, so the hit area spans x from 30 up to but not including 210. Suppose the press started on that button, index 2, so pressedButton and pendingAction are both 2. A move to x 215 gives inside false and armed true. Today the negated test sees x >= 210, so it sets pendingAction to -1 and redraws. The new code sees the flags differ and sets pendingAction to -1, because inside is false, and redraws. A following move to x 100 gives inside true and armed false, since pendingAction is now -1 and not 2. Today the else-if matches and pendingAction becomes 2. The new code sees the flags differ and assigns pressedButton, which is 2. A move to x 209 while armed gives inside true and armed true, so nothing happens in either version. A move to exactly x 210 while armed counts as outside in both.

The release branch keeps its structure, including one quirk I leave alone on purpose. When pressedButton equals pendingAction but the slot is null, today nothing happens but the reset of pressedX and pressedButton, and the highlight index stays set. I keep the "if (button != null)" wrapper as it is and replace only the rectangle test and the two clearing pairs. The release path is therefore still: sound and onKey(54) when inside, clear when outside, clear when the press was not armed, and in every case reset pressedX and pressedButton afterwards.

For the clearing pair I add a tiny private method that sets pendingAction to -1 and requests a redraw. I use it in the cancel branch, the release branch and the online-button branch of onPendingAction, which clears the highlight and redraws before trying the launches, exactly as the pair does now. I deliberately leave onDialogResult and the custom-rules path in onPhaseEnd as they are. Those set pendingAction to -1 without a redraw, and routing them through the helper would add a redraw that does not happen today. The drag branch also does not use the helper, because there the redraw follows an assignment that may set pressedButton rather than -1.

The unused local s at the top of onTouch stays. Removing it is unrelated to the duplication, and touching it would only add noise. Nothing else in the class reads the hit-test logic. drawButtons and drawMenuList use the button and cell rectangles for drawing and do not test points against them. The public surface does not move either: onTouch still always returns true, and onKey, setPhase, exitTo and the rest keep their signatures. FrameUpdater, ConfirmDialog and the listeners reach this class only through updateAnim, setPhase, setAnimState, exitTo, onDialogResult, rowHeight and comExplanations, so they are unaffected.

A test should pin the half-open edges through the public entry point. Press inside a button and release at exactly button.x + width; that must not trigger the flash, and animState must stay NONE. Press and release at button.x + width - 1; that must start the flash. It should drag off and back on and check that pendingAction returns to the original index, and drag off then release and check that it ends at -1. It should also confirm that a press in phase 2 leaves pendingAction at -1, since every slot is null there. Finally, a cancel after a press must clear the highlight.

@@ -440,9 +440,39 @@
     }
 
     /**
+     * Tells whether (x, y) lies on button. Bounds are half-open, so x equal to button.x + width
+     * and y equal to button.y + height are outside.
+     */
+    private static boolean isInside(MenuButton button, int x, int y) {
+        return x >= button.x
+                && x < button.x + button.width
+                && y >= button.y
+                && y < button.y + button.height;
+    }
+
+    /**
+     * Returns the index of the first non-null button containing (x, y), or -1; in phase 2 every
+     * slot is null, so the result is always -1 there.
+     */
+    private int buttonAt(int x, int y) {
+        for (int i = 0; i < buttons.length; ++i) {
+            if (buttons[i] != null && isInside(buttons[i], x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Drops the pressed highlight and redraws so the button returns to its normal palette. */
+    private void clearHighlight() {
+        pendingAction = -1;
+        requestRedraw();
+    }
+
+    /**
      * Turns touches into button presses: pendingAction follows the finger on and off the pressed
      * button, and only a release inside it sends key 54. Always returns true, which consumes the
-     * event. Bounds are half-open, so x equal to button.x + width is outside.
+     * event. Bounds are half-open as in isInside, so x equal to button.x + width is outside.
      */
     @Override
     public final boolean onTouch(int action, int x, int y) {
@@ -451,55 +481,32 @@
             return true;
         }
         int s = app.activityTracker.scale;
-        int sel;
         switch (action) {
         case MotionEvent.ACTION_DOWN: // Pointer pressed: find the button under the finger.
             pressedX = x;
             pressedY = y;
-            pressedButton = -1;
-            sel = -1;
-            // The first matching button wins; in phase 2 every slot is null, so sel stays -1.
-            for (int i = 0; i < buttons.length; ++i) {
-                if (buttons[i] != null
-                        && x >= buttons[i].x
-                        && x < buttons[i].x + buttons[i].width
-                        && y >= buttons[i].y
-                        && y < buttons[i].y + buttons[i].height) {
-                    sel = i;
-                    break;
-                }
-            }
             // pendingAction drives the highlight in drawButtons, and pressedButton remembers the
             // original target.
-            pendingAction = sel;
+            pendingAction = buttonAt(x, y);
             pressedButton = pendingAction;
             requestRedraw();
             break;
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_OUTSIDE: // Cancel the press.
             pressedX = -1;
-            pendingAction = -1;
-            requestRedraw();
+            clearHighlight();
             break;
         case MotionEvent.ACTION_MOVE: // Pointer dragged: track whether it moved off the pressed button.
             if (pressedX >= 0 && pressedButton >= 0
                     && pressedButton < buttons.length) {
                 MenuButton button = buttons[pressedButton];
                 if (button != null) {
-                    // Leaving the button clears the highlight, and coming back onto it re-arms it.
-                    if (pressedButton == pendingAction) {
-                        if (x < button.x
-                                || x >= button.x + button.width
-                                || y < button.y
-                                || y >= button.y + button.height) {
-                            pendingAction = -1;
-                            requestRedraw();
-                        }
-                    } else if (x >= button.x
-                            && x < button.x + button.width
-                            && y >= button.y
-                            && y < button.y + button.height) {
-                        pendingAction = pressedButton;
+                    // Leaving the button clears the highlight, and coming back onto it re-arms it;
+                    // nothing changes while the finger stays on the same side of the edge.
+                    boolean inside = isInside(button, x, y);
+                    boolean armed = pressedButton == pendingAction;
+                    if (armed != inside) {
+                        pendingAction = inside ? pressedButton : -1;
                         requestRedraw();
                     }
                 }
@@ -509,22 +516,17 @@
             if (pressedButton >= 0 && pressedButton == pendingAction) {
                 MenuButton button = buttons[pressedButton];
                 if (button != null) {
-                    if (x >= button.x
-                            && x < button.x + button.width
-                            && y >= button.y
-                            && y < button.y + button.height) {
+                    if (isInside(button, x, y)) {
                         app.playKeySound();
                         // pendingAction stays set, so the flash highlights this button and
                         // onPhaseEnd acts on it.
                         onKey(54);
                     } else {
-                        pendingAction = -1;
-                        requestRedraw();
+                        clearHighlight();
                     }
                 }
             } else {
-                pendingAction = -1;
-                requestRedraw();
+                clearHighlight();
             }
             pressedX = -1;
             pressedButton = -1;
@@ -1044,8 +1046,7 @@
             game.optionSelector.load();
             pendingAction = -1;
         } else if (pendingAction == 4) {
-            pendingAction = -1;
-            requestRedraw();
+            clearHighlight();
             // A launch call that returns false falls through to the next one; the market link
             // opens only when both fail.
             if (!app.lifecycleManager.launchNetMj3Au() && !app.lifecycleManager.launchNetMj3()) {
